The interstitial scheduling ignores the activity lifecycle and never recovers from a failed ad load. The two-minute timer keeps firing after the user leaves the app, so the app can try to put an ad up while it is in the background, and showing an ad pauses the activity without the schedule noticing. If the first ad request fails, no timer is ever started. If a reload after a close fails, every later tick finds nothing to show. Ads should only be attempted while the app is in front, the cadence should survive leaving and coming back, and failed loads should be retried with some restraint.

Today the ad timer is created inside onAdLoaded, the first time an ad finishes loading. It is a Runnable that calls displayInterstitial and then posts itself again on the same Handler with a delay of 120000 ms. The first post is 15000 ms after that first load. The only place the chain is ever stopped is onDestroy, which calls removeCallbacksAndMessages(null). The onStart and onResume overrides only call super, and there is no onPause at all. So nothing in the activity knows whether it is in the foreground.

That causes the first problem. If the user switches to another app, the Handler keeps ticking on the main looper, and displayInterstitial calls interstitial.show() whenever isLoaded() is true. That launches the ad over whatever the user is doing elsewhere, which is the worst moment to show an ad. The same blindness cuts the other way too. Showing the ad pauses this activity, because the interstitial has its own screen. The timer carries on counting through the time the ad is open, and the schedule is never adjusted for it.

The second problem is the ad listener itself. It implements onAdLoaded and onAdClosed but not onAdFailedToLoad. If the very first loadAd in onCreate fails, for example because there is no network at launch, onAdLoaded never fires. No Handler is made, no timer starts, and the session shows no ads at all. If a load issued from onAdClosed fails, the timer keeps ticking every two minutes, but isLoaded() stays false. Nothing requests a new ad, because only a close triggers a reload and nothing can be closed. Either way one transient failure silently ends the ads for good.

I want one consistent scheduling model. The timer runs only while the activity is resumed. It remembers when it was next due, so pausing and resuming does not reset the cadence. Failed loads are retried with a growing delay, up to a cap. I will track a paused flag that starts true, because the activity is not in the foreground until onResume. I will also keep nextAdTime, measured with SystemClock.elapsedRealtime. A new private scheduleAdTimer(delay) helper records nextAdTime = now + delay, removes any pending copy of the timer, and posts it. Both the first post and the self-repost go through this helper, so the due time is always known. The import for SystemClock has to come with it.

I chose elapsedRealtime over uptimeMillis on purpose. postDelayed itself runs on uptime, but the remaining time I compute on resume should count the time the device spent asleep while the user was away. If the phone slept through the due time, the remaining time comes out negative, and the resume logic treats the ad as already due.

On pause I set paused and remove only the timer runnable from the handler, leaving nextAdTime alone. On resume I clear paused and, if the timer exists, post it again for nextAdTime minus now. That value is clamped to at least RESUME_AD_DELAY, which is 15000 ms, the same wait the first show gets. An ad that fell due in the background therefore does not appear the instant the user returns. I considered keeping the Handler running and only having displayInterstitial skip while paused. But an ad due in the background would then be lost and the next chance would be up to two minutes later, and the timer would keep waking the main looper for nothing. Taking the runnable off the handler is cleaner and costs only the saved due time.

Take the show path as a worked example, with the tick at time t. Now, run() calls displayInterstitial, the ad opens, and the next tick is already posted for t + 120000 whether or not the ad is still up. With the new lines, run() calls displayInterstitial and scheduleAdTimer(AD_INTERVAL) sets nextAdTime to t + 120000. The ad opening pauses the activity, and onPause removes the posted runnable. If the user closes the ad at t + 5000, onResume computes a remaining time of 115000, which is above the 15000 floor, and posts the timer for 115000. The cadence is preserved. If the user instead left the app for ten minutes, the remaining time is negative, and the next show comes 15000 ms after they return rather than at some arbitrary moment while they are away.

The first load needs care because it can finish while the activity is paused. In the new onAdLoaded, the timer runnable is still created only once, under addFirstLoaded. If paused is true it is not posted, and only nextAdTime is set to now plus FIRST_AD_DELAY. onResume then picks it up with the same clamp. If the activity is in front, it is scheduled right away exactly as before. The 15 s and 2 min delays become named constants, FIRST_AD_DELAY and AD_INTERVAL, because they are now used in several places. Their values do not change.

For failed loads I add onAdFailedToLoad. It increments adLoadFailures and, while the count is at most AD_MAX_RETRIES (5), posts a retry after AD_RETRY_DELAY (30000 ms) times the failure count. That gives waits of 30, 60, 90, 120 and 150 seconds. onAdLoaded resets the counter to zero, so a good load ends the backoff. The retry runnable builds a plain AdRequest, the same as the initial request in onCreate. I leave the builder used by onAdClosed exactly as it is, since that is the existing request path and not part of this work. Once the cap is exceeded, nothing would ever load again for the session. So onResume gives loading a fresh start when adLoadFailures is above the cap: it resets the count and posts one retry. Coming back to the app is a natural point to try again without hammering the network.

Take a failed first load as the second example. Now, no timer ever exists and displayInterstitial is never called. With the new lines, the first failure posts a retry at 30000 ms. If that load succeeds, onAdLoaded runs with addFirstLoaded still true and sets up the timer with its 15 s first delay. Ads begin about 45 s after launch instead of never.

Retries need the handler before any ad has loaded, so the Handler moves to onCreate, just before the interstitial is set up, and onAdLoaded stops creating it. That makes the comment in onDestroy false. It says the handler exists only after the first ad load, so I reword it: the handler is made in onCreate, and clearing all its callbacks stops both the show timer and any pending retry. I keep the null check, since onCreate could have failed before that point. The comment above the first loadAd also needs to mention that onAdLoaded fires after retries as well as after closes.

displayInterstitial is public, so I also guard it with !paused. A direct call while the activity is in the background then no longer shows an ad. Its comment changes to cover that case. While resumed, its behaviour is unchanged: it shows if loaded and does nothing otherwise. The onAdClosed comment about skipped ticks stays true as written. Robolectric's setup() drives the activity through onResume, so the paused flag is false there, and neither the shown Robolectric usage nor any in-front path changes.

A few edge cases. The new onPause calls super after doing its own work, mirroring onDestroy. scheduleAdTimer removes any pending copy before posting, so resume can never double the chain, even if the ad load and onResume race. onAdFailedToLoad removes a pending retry before posting another, so only one retry is ever queued. Retries are allowed to run while paused, because loading in the background is harmless and leaves an ad ready for the next foreground tick.

A test should pin down several things using Robolectric's main looper control. After a fake onAdLoaded on a resumed activity, a tick runs at 15 s and then every 120 s. Pausing stops the ticks, and resuming posts the next one at the remaining time or 15 s, whichever is larger. displayInterstitial does nothing while paused. A load failure schedules a retry at 30 s, then 60 s on the next failure. After six failures nothing more is scheduled until the next resume. onDestroy leaves no pending runnables.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -38,6 +39,39 @@
     private ProgressDialog progress;
     
     private Handler handler;
+    
+    /** Delay before the first interstitial, counted from the first ad load. */
+    private static final long FIRST_AD_DELAY = 15000;
+    
+    /** Interval between interstitial attempts while the activity is in the foreground. */
+    private static final long AD_INTERVAL = 120000;
+    
+    /**
+     * Minimum wait after the activity comes back to the foreground, so an ad that fell due while
+     * it was in the background does not pop up the moment the user returns.
+     */
+    private static final long RESUME_AD_DELAY = 15000;
+    
+    /** Base delay for retrying a failed ad load; it grows with each consecutive failure. */
+    private static final long AD_RETRY_DELAY = 30000;
+    
+    /** Consecutive failed loads after which no further retries are scheduled until a resume. */
+    private static final int AD_MAX_RETRIES = 5;
+    
+    /** The self-repeating show timer; null until the first ad has loaded. */
+    private Runnable adTimer;
+    
+    /** Requests a new ad after a failed load. */
+    private Runnable adRetry;
+    
+    /** Elapsed-realtime moment at which the show timer is next due, kept across pause/resume. */
+    private long nextAdTime = 0;
+    
+    /** Number of consecutive failed ad loads; reset on every successful load. */
+    private int adLoadFailures = 0;
+    
+    /** True while the activity is not in the foreground; it is not resumed until onResume. */
+    private boolean paused = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,38 +147,56 @@
         
         loadUrl(launchUrl);
         
+        // Created up front so that a failed load can be retried even before the first ad loads.
+        handler = new Handler();
+        
+        adRetry = new Runnable() {
+            public void run() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        
         // setup interstitial add
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.banner_ad_unit_id));
         
         AdRequest adRequest = new AdRequest.Builder().build();
         
-        // onAdLoaded below fires for this request and again for each reload after a close, which
-        // is why addFirstLoaded guards the timer setup.
+        // onAdLoaded below fires for this request and again for each reload after a close or a
+        // failed load, which is why addFirstLoaded guards the timer setup.
         interstitial.loadAd(adRequest);
         
         // set ad listener
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // a good load ends any run of failures
+                adLoadFailures = 0;
+                
                 if (addFirstLoaded) {
                     addFirstLoaded = false; // first ad loaded, we dont need to
                     // do this more, from now on we
                     // just reload after added has
                     // been shown
                     
-                    handler = new Handler();
                     // Runs on the main looper and re-posts itself, so after the first show at
-                    // 15000 ms (15 s) it tries again every 120000 ms (2 min) until onDestroy.
-                    final Runnable r = new Runnable() {
+                    // FIRST_AD_DELAY (15 s) it tries again every AD_INTERVAL (2 min). It only runs
+                    // while the activity is in the foreground: onPause takes it off the handler
+                    // and onResume puts it back for the time that was left.
+                    adTimer = new Runnable() {
                         public void run() {
                             app.displayInterstitial();
-                            handler.postDelayed(this, 120000);
+                            scheduleAdTimer(AD_INTERVAL);
                         }
                     };
                     
                     // The first show is timed from the first ad load, not from the page load.
-                    handler.postDelayed(r, 15000);
+                    if (paused) {
+                        // remember when it is due; onResume posts it
+                        nextAdTime = SystemClock.elapsedRealtime() + FIRST_AD_DELAY;
+                    } else {
+                        scheduleAdTimer(FIRST_AD_DELAY);
+                    }
                 }
             }
             
@@ -158,6 +210,17 @@
                 // Reloading here keeps an ad ready for the next tick; if it is not loaded by then,
                 // displayInterstitial skips that tick.
                 interstitial.loadAd(adRequest);
+            }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry one failed load would leave every later tick with nothing to
+                // show. Retries back off linearly and stop after AD_MAX_RETRIES in a row.
+                adLoadFailures++;
+                if (adLoadFailures <= AD_MAX_RETRIES) {
+                    handler.removeCallbacks(adRetry);
+                    handler.postDelayed(adRetry, AD_RETRY_DELAY * adLoadFailures);
+                }
             }
         });
     }
@@ -209,12 +272,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        
+        // put the show timer back for what was left of its delay, but never sooner than
+        // RESUME_AD_DELAY, so an ad that fell due in the background does not greet the user
+        if (adTimer != null) {
+            long remaining = nextAdTime - SystemClock.elapsedRealtime();
+            scheduleAdTimer(Math.max(remaining, RESUME_AD_DELAY));
+        }
+        
+        // retries stop after AD_MAX_RETRIES failures in a row; coming back gives loading a
+        // fresh start
+        if (adLoadFailures > AD_MAX_RETRIES) {
+            adLoadFailures = 0;
+            handler.post(adRetry);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // take the show timer off the handler; nextAdTime keeps when it was due
+        paused = true;
+        if (adTimer != null) {
+            handler.removeCallbacks(adTimer);
+        }
+        super.onPause();
     }
     
     @Override
     public void onDestroy() {
-        // handler exists only after the first ad load; removing its callbacks stops the re-posting
-        // runnable from running after destruction.
+        // handler is created in onCreate; removing all its callbacks stops both the re-posting
+        // show timer and any pending load retry from running after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -223,11 +311,18 @@
     }
     
     public void displayInterstitial() {
-        // When no ad has finished loading, nothing is shown and the next attempt comes two minutes
-        // later.
-        if (interstitial.isLoaded()) {
+        // When no ad has finished loading, or the activity is not in the foreground, nothing is
+        // shown and the next attempt comes two minutes later.
+        if (!paused && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
     
+    private void scheduleAdTimer(long delay) {
+        // record when the timer is due so a pause and resume can keep the cadence
+        nextAdTime = SystemClock.elapsedRealtime() + delay;
+        handler.removeCallbacks(adTimer);
+        handler.postDelayed(adTimer, delay);
+    }
+    
 }
